When the server refuses a new mail entry, the reason it gives can get lost. An error reply that has a msg but no info or no error field reaches the user as a failure without text, and a msg of JSON null comes through as the word "null". Any refusal that carries a reason should deliver it. What counts as success must stay as it is.

The reply handling reads error, info and msg in that order with getString, which throws when a key is absent. Only after all three reads does it look at whether error is "0". So the demand that info be present, which makes sense for a reply that claims success, also applies to a refusal. If a refusal has no info, the exception fires before msgStr is assigned, and the catch returns the failure code with msgStr still null. The server explained itself and the explanation is dropped. A reply without error loses its msg in the same way, one step earlier.

Take {"error":"1","msg":"name exists"}. Today getString("info") throws, the result is 39002 and msgStr is null. With the new order, error is not "0", so info is never consulted, and the result is 39002 with msgStr "name exists". Take also {"error":"1","info":"","msg":null}. On Android getString turns a JSON null into the four letters "null", so today that word becomes the failure text. With the isNull check msgStr stays null, which is what the failure path already yields for a reply that does not parse.

The simplest alternative is to move the msg read above the other two. I don't want that, because a reply with error "0" and no info still counts as a failure, and it would then carry whatever friendly text the server sent with a success. A failure saying "ok" is worse than one saying nothing. So I decide on error first, and only the refusal branch stores msgStr. For the success branch I keep both strict reads, info and msg, so a reply with error "0" that lacks either one still ends in the catch as 39002 with no text. Relaxing that would change what counts as success, and nothing here calls for it.

For error itself I use optString, so a missing field becomes an empty string, which is not "0" and falls into the refusal branch with its msg. A numeric 0 is still converted to "0", as getString does on Android, so success detection does not shift. I considered substituting a fixed text when the server gives none, but the handler already has to cope with null after an unparsable reply, and it may well choose its own wording there. An empty msg string also passes through untouched. The comment in the catch has to change, since missing keys no longer always mean a null msgStr.

A test should pin down the result code together with the stored text: a refusal without info keeps its msg, a reply with only msg fails with that msg, a JSON null msg gives null and not "null", and error "0" without info fails with no text. A complete success reply must still give 39001. The activity that starts this task passes its arguments as before, because the constructor and the result codes are not involved.

@@ -85,21 +85,35 @@
 		L.i("增加邮件回结果" + result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String error = jsonObject.getString("error");
-			// 响应中必须包含 info 字段
-			jsonObject.getString("info");
-			msgStr = jsonObject.getString("msg");
-			// error must equal "0" exactly; info is required but unused, and msg is kept for the
-			// failure message.
-			if (error != null && "0".equals(error)) {
+			// A reply without an error field gives "" here and is treated as a refusal.
+			String error = jsonObject.optString("error");
+			// error must equal "0" exactly.
+			if ("0".equals(error)) {
+				// 成功的响应中必须包含 info 和 msg 字段
+				jsonObject.getString("info");
+				jsonObject.getString("msg");
 				return ADDNEWMAIL_SUCESS + "";
 			} else {
+				// A refusal may leave out info; its msg is still kept for the failure message.
+				msgStr = getFailMsg(jsonObject);
 				return ADDNEWMAIL_FAIL + "";
 			}
 		} catch (Exception e) {
-			// Parse errors and missing keys count as failure; msgStr is null in that case.
+			// An unparsable reply, or a success reply without info or msg, counts as failure;
+			// msgStr is null in that case.
 			return ADDNEWMAIL_FAIL + "";
 		}
+	}
+
+	/**
+	 * Returns the msg text of a refused request, or null when the reply has none. A JSON null
+	 * counts as none, because reading it as a string would give the word "null".
+	 */
+	private static String getFailMsg(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return null;
+		}
+		return jsonObject.optString("msg");
 	}
 
 	@Override
